A delete tap on a photo row acts on the row's position as it was when the row was last bound, not as it is when the tap happens. If the user taps delete twice in quick succession, or taps another row before the list has redrawn after a deletion, the wrong photo is removed or the app crashes with an index error. An image tap in that window can also report a position that no longer exists. Each tap should act on the row's real position at the moment it happens. A tap that arrives while positions are being refreshed should do nothing.

Today `ViewHolder.bind(position)` creates two click listeners, and both close over the `position` argument. The image listener calls `listener.toShowImgs(position)`. The delete listener calls `photoList.remove(position)`, then `notifyDataSetChanged()`, then `listener.updateImageListUI()`. The comment above that code says the full rebind rebuilds every handler with fresh positions. That is true only after the rebind has happened. `notifyDataSetChanged()` does not rebind anything synchronously. It only schedules a layout pass. Until that pass runs, every visible row keeps the listeners it had, with the old indices baked in.

This is a real problem because a list of photos with a delete button invites fast repeated taps. Take [A, B, C] and a double tap on row 0's delete. The first tap removes index 0, leaving [B, C]. The second tap arrives before relayout and runs the same closure with 0 again, which removes B and leaves [C]. One intent has deleted two photos. Now take [A, B] and a double tap on row 1's delete. The first tap leaves [A]. The second calls `remove(1)` on a one-element list and throws IndexOutOfBoundsException, which crashes the screen.

The image listener has the same weakness in a milder form. After a deletion, and before the redraw, the old last row still shows its image. A tap there calls `toShowImgs` with an index equal to the new list size. The activity probably builds the browser's data from `getPathList()`, so it would open the image browser at a position past the end of that list.

The fix is to stop trusting the captured value and ask the holder for its position when the tap happens, using `getAdapterPosition()`. After `notifyDataSetChanged()`, RecyclerView marks every attached holder invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout rebinds it. That is exactly the window in which taps are dangerous, so treating NO_POSITION as "ignore this tap" closes the hole. I also check the position against `photoList.size()`. `getPhotoList()` hands out the live list, and the activity shares the same ArrayList by reference, so the list can shrink without the adapter being told. A bounds check is cheap and keeps a stale holder from indexing past the end. I put both checks in one small private helper on the ViewHolder so the two listeners cannot drift apart.

I considered two alternatives. One is to switch the delete path to `notifyItemRemoved` with a range change, so positions shift immediately. That still leaves the closures holding old indices, and it changes the animation behaviour, which nobody asked for. The other is to disable the delete button until rebind. That needs extra state per holder and misses the image tap entirely. Reading the position at tap time fixes both handlers with the smallest behavioural change. Each path still does `remove`, `notifyDataSetChanged()` and `updateImageListUI()` in the same order, and `toShowImgs` still receives a plain index into the current list.

`bind(int position)` keeps its signature and still uses the argument to look up the bound item and decide whether the image gets a click listener at all. The empty-path branch still clears the listener, so rows without a path stay unclickable. Inside `bind`, only the code inside the two `onClick` bodies changes. The Javadoc on `bind` claims both handlers capture the bind-time position, which will no longer be true, so I rewrite it. The comment in the delete handler about rebuilt positions becomes misleading too, so I reword it to describe what actually protects against stale taps.

The edge cases are all covered by the same check. A holder that has been detached or recycled reports NO_POSITION and is ignored. A holder whose position is valid but at or beyond `photoList.size()` is ignored. A single ordinary tap on a settled list behaves exactly as before, because `getAdapterPosition()` then equals the bound position.

A test should pin down the two examples above, driven through a real RecyclerView. Two delete clicks on row 0 of [A, B, C] without an intervening layout should leave [B, C]. Two delete clicks on row 1 of [A, B] should leave [A] and throw nothing. An image click on a row after a pending deletion should not call `toShowImgs`. After the layout pass, a click on the shifted row should report its new index.

@@ -157,7 +157,21 @@
         }
 
         /**
-         * Both handlers capture this bind-time position rather than reading it again when clicked.
+         * Reads the row's position at the moment it is tapped. Returns RecyclerView.NO_POSITION
+         * while a rebind is pending (for example right after a deletion) or when the list has
+         * shrunk underneath the row, so a stale tap acts on nothing.
+         */
+        private int currentPosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= photoList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
+        }
+
+        /**
+         * The bind-time position only decides whether the image is clickable; both handlers read
+         * the row's position again when clicked and ignore taps made before the row is rebound.
          */
         public void bind(int position) {
             final ImageItem image = photoList.get(position);
@@ -171,8 +185,12 @@
                 imgv_image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = currentPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // 傳出照片
-                        listener.toShowImgs(position);
+                        listener.toShowImgs(current);
                     }
                 });
             }
@@ -181,11 +199,17 @@
             imgbtn_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = currentPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // A second tap before the rebind would otherwise remove the wrong item
+                        // or run past the end of the list.
+                        return;
+                    }
                     // 按刪除鈕 移除清單中資料
-                    photoList.remove(position);
-                    // The full rebind rebuilds every row's handlers with fresh positions. For
-                    // example, deleting item 1 of 3 moves the old item 2 to position 1, and its
-                    // handlers are rebuilt with 1.
+                    photoList.remove(current);
+                    // Until the rebind runs, every row reports NO_POSITION, so further taps are
+                    // ignored. Afterwards, deleting item 1 of 3 moves the old item 2 to position
+                    // 1, and its taps then act on 1.
                     notifyDataSetChanged();
 
                     // 通知外部更新圖片陣列
